Cross-promo results can reach the wrong advert, or none at all, when the request's "advertisingid" is anything other than a small non-negative Integer. A negative id passes the size check and makes the list lookup throw inside the transfer callback. An id that comes back as another number type, such as a Long, is ignored and the result goes to the first advert. A "response" that is not an object produces no callback, so the advert waits forever. The upload callbacks also read the advert list without the lock that guards it. Routing should be consistent, safe across threads, and always end in a callback.

Both upload callbacks pick the target advert the same way, and each has its own copy of that logic. They take `_mrgsAdverts.get(0)` as the default. They read "advertisingid" from SENDING_PARAMS, and if it is an `Integer` whose value is below `_mrgsAdverts.size()`, they take the advert at that position. Two weaknesses follow from that check. It has no lower bound, and it accepts only one boxed type.

The missing lower bound is a real crash path. Take an id of -1 with two registered adverts. The test `index < _mrgsAdverts.size()` is true, so the code calls `_mrgsAdverts.get(-1)`, and `ArrayList` throws IndexOutOfBoundsException. The exception escapes `uploadFailed` or `uploadFinished` into whatever transfer code calls the delegate, and no advert hears about the result.

The type check is the second problem. Requests are built by the adverts themselves, and each advert is created with `getAdvertisingCount()` as its index, so the id starts out as an int. The request parameters pass through the transfer layer, though, and any round trip through JSON or a cache can bring the number back as a `Long` or a `Double`. In that case `advertId instanceof Integer` is false. With two adverts and a `Long` of 1, the result goes to the first advert today, even though the request came from the second. The first advert gets content it never asked for, and the second never finishes loading.

The third problem is in `uploadFinished`. Its doc comment already admits it: a "response" that is not a map produces no callback at all. If the server answers with an array or a scalar under "response", the method falls through the `instanceof MRGSMap` check and simply returns. The advert that started the request gets neither `processContentCheck` nor `onLoadingError`. Every other malformed answer is sent down the failure path, including unparseable JSON, a missing "response" key, and a "roller" type. This case should be handled the same way.

Fourth, `addAdvertising`, `getAdvertising` and `getAdvertisingCount` are all `synchronized`, which shows the list is meant to be guarded by the module's lock. The two upload callbacks do not follow that rule. They call `_mrgsAdverts.size()` and `_mrgsAdverts.get(...)` directly, on whatever thread the transfer manager uses. An advert being registered from the app thread at the same moment can leave the callback looking at a list whose size and contents disagree.

I want one place that answers the question "which advert does this request belong to". It should run under the same lock as `addAdvertising`, treat any integral number as an index, and fall back to the first advert for anything it cannot use. That helper, `resolveAdvert`, is `synchronized` and returns null only when there are no adverts. Otherwise it returns the advert at a valid index, or the first one. Reading and validating the id goes into a separate static `readAdvertIndex`, which returns -1 for anything unusable. This keeps the bounds logic in one spot instead of two copies that could drift apart again.

For the index itself I accept any `Number` whose long value equals its double value, so fractional values and NaN are rejected. The value must also fall between 0 and `Integer.MAX_VALUE`. A `Double` of 1.0 therefore means position 1, while 1.5 gives -1 and falls back to the first advert, as a garbage id does today. I considered also parsing numeric strings. Nothing suggests the id is ever sent as text, and accepting strings would quietly widen what counts as a valid request, so I leave strings on the fallback path.

The callbacks `onLoadingError` and `processContentCheck` are called outside the lock. Only the lookup is synchronized. Holding the module lock while an advert runs its own loading logic would risk lock-ordering trouble if that logic ever registers another advert or asks for the count. It would also serialise unrelated work for no benefit. Each upload result concerns exactly one advert, so a snapshot of the reference taken under the lock is all that is needed.

With the helper in place, `uploadFailed` becomes short. It returns early for non-cross-promo requests, logs the error as before, resolves the advert, and calls `onLoadingError` if there is one. That matches the current rule that with no adverts only the error is logged. `uploadFinished` keeps its order of checks. A null parse still reports "invalid loadData: ..." with a null response, a missing key still reports "response is null", and the method still does nothing further when there are no adverts. The roller check still fires only once an advert exists, so no new log line appears in the empty case. The only new branch covers a "response" that is not an `MRGSMap`. It goes to `uploadFailed` with "response is not an object", so the advert receives `onLoadingError`.

While rewriting these methods I am also pulling the repeated keys into private constants. These are "SENDING_PARAMS", "cross_promo", "advertisingid", "response", "response_type" and "roller", and `isCrossPromoRequest` uses them too. The string values stay exactly as they are, since the transfer layer and the server depend on them. This is not cosmetic: the same path literals appear in three methods, and a typo in one would silently break routing for a single callback. `resolveAdvert` is annotated `@Nullable`, which needs the androidx import next to the existing `@NonNull`.

Several comments have to be corrected. The file header says results fall back to the first advert without saying when, and it should now name the cases: a missing id, one that is not a whole number, or one out of range. The `uploadFinished` javadoc claims a non-map response produces no callback, which will no longer be true. The `uploadFailed` javadoc example of index 2 with two adverts still holds, and I extend it to cover a negative index. The field comment on `_mrgsAdverts` should say that the module lock guards it.

Callers elsewhere are not affected. `MRGSAdverts` still uses `isInitialized`, `getInstance`, `getAdvertising(0)`, `getAdvertisingCount` and `addAdvertising` exactly as before, and none of their signatures or behaviour changes. The index an advert is created with still matches its list position, because the add path is untouched.

Take two worked examples with two adverts registered. First, an `uploadFailed` for a cross-promo request with advertisingid -1. Today it throws IndexOutOfBoundsException after logging. Afterwards it logs the same message and calls `onLoadingError` on the first advert. Second, an `uploadFinished` with `{"response": []}` and advertisingid `Long` 1. Today nothing is called at all. Afterwards the second advert gets `onLoadingError`, and "response is not an object" is logged.

Tests should pin down several cases: a negative Integer falls back to the first advert without throwing; Long and integral Double ids route to the matching advert; fractional and too-large ids fall back to the first; an out-of-range non-negative id such as 2 with two adverts still goes to the first; a non-map "response" triggers exactly one `onLoadingError` and no `processContentCheck`; the roller and missing-key paths keep their messages; and with no adverts nothing beyond the log happens.

@@ -2,7 +2,8 @@
  * Advertising module run by the core service: init stores the singleton, asks
  * MRGSAdvertisingFactory for an advert, and registers transfer delegates for the two campaign
  * actions and for "online". Cross-promo upload results are routed to one advert in _mrgsAdverts,
- * chosen by the index sent under "advertisingid", and fall back to the first advert. Ad price
+ * chosen by the index sent under "advertisingid", and fall back to the first advert when that
+ * index is missing, not a whole number or outside the list. Ad price
  * events are passed to MRGSPriceKeeper, and app start and stop events to AdTrackingLinkManager.
  */
 package games.my.mrgs.advertising.internal;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.MRGSMap;
@@ -35,13 +37,21 @@
         MRGSTransferManager.MRGSTransferManagerDelegate,
         MRGSAdvertisingProvider {
 
+    private static final String SENDING_PARAMS_KEY = "SENDING_PARAMS";
+    private static final String CROSS_PROMO_KEY = "cross_promo";
+    private static final String ADVERTISING_ID_KEY = "advertisingid";
+    private static final String RESPONSE_KEY = "response";
+    private static final String RESPONSE_TYPE_KEY = "response_type";
+    private static final String ROLLER_RESPONSE_TYPE = "roller";
+
     /**
      * Null until init runs, so getInstance returns null and isInitialized false before then.
      */
     private static MRGSAdvertisingModule self;
     /**
      * Position in this list matches the index each advert was created with, and that index is what
-     * requests send back as "advertisingid".
+     * requests send back as "advertisingid". Guarded by this module's lock; upload callbacks look
+     * adverts up under the same lock through resolveAdvert.
      */
     private final ArrayList<MRGSAdvertImpl> _mrgsAdverts = new ArrayList<>();
 
@@ -55,7 +65,7 @@
      */
     private boolean isCrossPromoRequest(MRGSMap requestParams) {
         return requestParams != null
-                && requestParams.getFromPath("SENDING_PARAMS", "cross_promo") != null;
+                && requestParams.getFromPath(SENDING_PARAMS_KEY, CROSS_PROMO_KEY) != null;
     }
 
     static boolean isInitialized() {
@@ -75,6 +85,45 @@
 
     synchronized int getAdvertisingCount() {
         return _mrgsAdverts.size();
+    }
+
+    /**
+     * Reads "advertisingid" from SENDING_PARAMS as a list position. Any integral number is
+     * accepted, whatever boxed type it arrives as; anything else, including fractional values,
+     * negative values and values beyond the int range, yields -1.
+     */
+    private static int readAdvertIndex(MRGSMap requestParams) {
+        if (requestParams == null) {
+            return -1;
+        }
+        final Object advertId = requestParams.getFromPath(SENDING_PARAMS_KEY, ADVERTISING_ID_KEY);
+        if (!(advertId instanceof Number)) {
+            return -1;
+        }
+        final Number number = (Number) advertId;
+        final long value = number.longValue();
+        if (number.doubleValue() != value || value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Picks the advert a cross-promo result belongs to. The first advert is the default; a valid
+     * "advertisingid" inside the list picks that advert instead. Returns null when there are no
+     * adverts. The lookup runs under the same lock as addAdvertising, while the advert callbacks
+     * are made by the caller outside of it.
+     */
+    @Nullable
+    private synchronized MRGSAdvertImpl resolveAdvert(MRGSMap requestParams) {
+        if (_mrgsAdverts.isEmpty()) {
+            return null;
+        }
+        final int index = readAdvertIndex(requestParams);
+        if (index >= 0 && index < _mrgsAdverts.size()) {
+            return _mrgsAdverts.get(index);
+        }
+        return _mrgsAdverts.get(0);
     }
 
     @Override
@@ -147,35 +196,29 @@
 
 
     /**
-     * Ignores requests that are not cross-promo. The target defaults to the first advert; an
-     * Integer "advertisingid" below the list size picks that advert instead. For example, index 2
-     * with two adverts stays with the first. With no adverts, only the error is logged.
+     * Ignores requests that are not cross-promo. The target defaults to the first advert; a whole
+     * number "advertisingid" from zero up to below the list size picks that advert instead. For
+     * example, index 2 or index -1 with two adverts stays with the first. With no adverts, only
+     * the error is logged.
      */
     @Override
     public void uploadFailed(MRGSMap response, String error, MRGSMap requestParams) {
-        if (isCrossPromoRequest(requestParams)) {
-            MRGSLog.error("MRGSAdvertisingModule: " + error);
-            if (_mrgsAdverts.size() > 0) {
-                MRGSAdvertImpl advert = _mrgsAdverts.get(0);
-                Object advertId = requestParams.getFromPath("SENDING_PARAMS", "advertisingid");
-                if (advertId instanceof Integer) {
-                    int index = (Integer) advertId;
-                    if (index < _mrgsAdverts.size()) {
-                        advert = _mrgsAdverts.get(index);
-                    }
-                }
-
-                if (advert != null) {
-                    advert.onLoadingError();
-                }
-            }
+        if (!isCrossPromoRequest(requestParams)) {
+            return;
+        }
+
+        MRGSLog.error("MRGSAdvertisingModule: " + error);
+        final MRGSAdvertImpl advert = resolveAdvert(requestParams);
+        if (advert != null) {
+            advert.onLoadingError();
         }
     }
 
 
     /**
      * Invalid JSON or a missing "response" key is sent down the failure path, as is a "roller"
-     * response type. A "response" that is not a map produces no callback at all.
+     * response type and a "response" that is not a map, so the requesting advert always hears
+     * back when adverts exist.
      */
     @Override
     public void uploadFinished(String jsonString, MRGSMap requestParams) {
@@ -191,38 +234,28 @@
             return;
         }
 
-        if (!map.containsKey("response")) {
+        if (!map.containsKey(RESPONSE_KEY)) {
             uploadFailed(map, "response is null", requestParams);
             return;
         }
 
-
-        if (_mrgsAdverts.size() > 0) {
-            boolean isRoller = false;
-            MRGSAdvertImpl advert = _mrgsAdverts.get(0);
-            Object advertId = requestParams.getFromPath("SENDING_PARAMS", "advertisingid");
-            if (advertId instanceof Integer) {
-                int index = (Integer) advertId;
-                if (index < _mrgsAdverts.size()) {
-                    advert = _mrgsAdverts.get(index);
-                }
-            }
-
-
-            if (map.containsKey("response_type") && "roller".equals(map.get("response_type"))) {
-                isRoller = true;
-            }
-
-            if (isRoller) {
-                uploadFailed(map, "roller not supported anymore", requestParams);
-                return;
-            }
-
-            if (map.get("response") instanceof MRGSMap) {
-                MRGSMap data = (MRGSMap) map.get("response");
-                advert.processContentCheck(data);
-            }
-        }
+        final MRGSAdvertImpl advert = resolveAdvert(requestParams);
+        if (advert == null) {
+            return;
+        }
+
+        if (map.containsKey(RESPONSE_TYPE_KEY) && ROLLER_RESPONSE_TYPE.equals(map.get(RESPONSE_TYPE_KEY))) {
+            uploadFailed(map, "roller not supported anymore", requestParams);
+            return;
+        }
+
+        final Object response = map.get(RESPONSE_KEY);
+        if (!(response instanceof MRGSMap)) {
+            uploadFailed(map, "response is not an object", requestParams);
+            return;
+        }
+
+        advert.processContentCheck((MRGSMap) response);
     }
 
     @Override
